When an app goes back to a release that carries an older tracker, the event database on the device already has a higher version than that tracker knows. The helper has no answer for this case, so opening the store fails every time and tracking stays broken until the app's data is wiped. We want an older tracker to open such a store and keep working. Events already recorded should survive, for every field the older version has, and a later move to the newer version must still work. What happens on an upgrade should stay as it is.

The helper handles two situations: a fresh file, where onCreate builds the base table and then calls onUpgrade from version 1, and an older file, where onUpgrade runs directly. It says nothing about a file whose version is higher than CURRENT_VERSION, which is 3. For that case SQLiteOpenHelper falls back to its own onDowngrade, and the platform's default implementation throws an SQLiteException. The version stored in the file is not touched by that failure, so the next attempt to open fails in the same way. An ordinary rollback of the tracker inside a new app release is enough to get there.

The tempting fix is an override that does nothing. If a newer version has only added columns, this version could probably read and write the table as it stands, and the platform would stamp the file with 3. The trouble comes later. When the newer tracker returns, it sees version 3 and runs its step for version 4, and if that step is an ADD COLUMN like the existing ones, it hits a column that is already there and fails. A file marked 3 therefore has to really have the shape of version 3, which means rebuilding the table.

The other simple route is to drop the table and call onCreate. That gives the right shape but throws away every stored event. The upgrade path does clear the table on purpose, and I leave that alone, since changing it raises questions about old rows that lack newer fields. Going down is different: the rows probably hold everything this version knows plus something extra, so leaving out the extra is enough and there is no good reason to lose the rest.

So onDowngrade renames the existing table to a private backup name, calls onCreate to build the current shape, copies the rows back and drops the backup. The order matters. onCreate ends in onUpgrade, whose first act is to delete everything from the event table. At that moment the table is the new, empty one and the old rows sit under the other name, so the delete harms nothing. Reusing onCreate also means that a future column step is picked up here without a second definition of the layout.

For the copy I need the columns both tables have. The COLUMNS array looks like a ready list, but it serves the query side and is probably not the full layout, so relying on it could silently blank fields that both tables store. I ask the database instead: a query with a limit of 0 returns no rows but still reports the column names. Taking the names of the rebuilt table and retaining those of the backup gives the list, quoted with backticks like the other names in this file. ID is copied as well, so rows keep their identity.

Take a file at version 4 whose table has an additional SESSION_ID column and one row with ID 7 and EVENT "click". Today the first open throws and the row is unreachable. With the override, the open succeeds, the row is there with ID 7 and EVENT "click", SESSION_ID is gone and the file's version is 3. If the version 4 table had instead lost WALLET_ID, that name would fall out of the shared list, and the row would come back with a null there, the column's default.

SQLiteOpenHelper runs onDowngrade inside a transaction, so a failure halfway leaves the file as it was rather than with a stray backup table. If a future version renames the event table, or shares no column with this one, the SQL still throws, which is no worse than now. Values pass through unchanged, so a future version that stores a field in a different format would need its own thought.

A test should create a file at version 4 with an extra column and a few rows, open it through the helper, and check the version, the columns, the row values and that no backup table remains. It should then add the extra column again, as a returning newer version would, and see that succeed. An empty version 4 table is worth a case too, as is an upgrade from version 2 that still clears the rows. The class comment speaks of any version change emptying the table, which stops being true, so it needs rewording.

@@ -1,17 +1,23 @@
 /*
  * Opens the tracker's SQLite store through one shared helper and defines its single event table. A
  * fresh database gets the base table and then goes through the same column-adding steps as an
- * existing one, so both end with the same shape. Any version change first empties the table, so
- * stored events are not kept across an upgrade. COLUMNS is the select list the query side uses to
- * read rows back.
+ * existing one, so both end with the same shape. An upgrade first empties the table, so stored
+ * events are not kept across it. A database left by a newer version is rebuilt in the shape of this
+ * version, and its events are carried over. COLUMNS is the select list the query side uses to read
+ * rows back.
  */
 package com.fenretix.sdk.tracker.kernel.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackDBHelper extends SQLiteOpenHelper {
 
@@ -46,6 +52,9 @@
     // 3: 增加钱包ID字段
     private static final int CURRENT_VERSION = 3;
     private static final int OLD_VERSION = 2;
+
+    // 降级时临时存放原表数据
+    private static final String POINT_TRACK_BACKUP_TABLE = "`POINT_TRACK_BACKUP`";
 
 
     /**
@@ -107,6 +116,41 @@
         onUpgrade(db, 1, CURRENT_VERSION);
     }
 
+    /**
+     * The table is rebuilt rather than left with its extra columns, because a later upgrade would
+     * try to add those columns again and fail.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // 原表改名保留，再按当前版本重新建表
+        db.execSQL("ALTER TABLE " + POINT_TRACK_TABLE + " RENAME TO " + POINT_TRACK_BACKUP_TABLE + ";");
+        onCreate(db);
+
+        // 只迁移两个版本共有的字段
+        List<String> shared = columnsOf(db, POINT_TRACK_TABLE);
+        shared.retainAll(columnsOf(db, POINT_TRACK_BACKUP_TABLE));
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("INSERT INTO " + POINT_TRACK_TABLE + " (" + columns + ")" +
+                " SELECT " + columns + " FROM " + POINT_TRACK_BACKUP_TABLE + ";");
+
+        db.execSQL("DROP TABLE " + POINT_TRACK_BACKUP_TABLE + ";");
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        // 不读取数据，只取字段名
+        Cursor cursor = db.query(table, null, null, null, null, null, null, "0");
+        try {
+            for (String name : cursor.getColumnNames()) {
+                columns.add("`" + name + "`");
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
